There is no way to ask whether two room selections are the same room with the same meal, regardless of price. Equality also requires matching supplements and a room code, so a selection built from just a name, meal and bed type never matches anything. Callers that want to pair up offers for one room have to repeat the name and meal checks themselves. A matching check is wanted that ignores the supplement and works when a room code is missing.

Today `equals` is the only comparison the class offers, and it is strict. It needs a non-null `roomCode`, `mealType` and `supplement` on this side and a non-null supplement on the other. It then compares the codes ignoring case, the meal types by identity, and the supplements within 1e-10. That suits a check for an identical priced offer. It does not suit the question of whether two selections describe the same room and board. The three-argument constructor sets `roomCode` and `supplement` to null, so such a selection fails `equals` against everything, itself included. The comparator code already compares `roomName` ignoring case and `mealType` by hand, which suggests the need is real and is being met piecemeal.

I will add a public predicate next to `equals` rather than loosen `equals` itself. Changing equality would alter the result of every existing comparison and break its contract with any hashing the program may probably rely on. A separate, explicitly named check leaves all current behaviour untouched. I also considered a new constructor that takes a room code alongside the name. That would not help, because equality would still fail on the null supplement, and it would add another overload to a class that already has two.

The rule is this. The meal types must be the same non-null constant. If both sides carry a room code, the codes decide, ignoring case. Otherwise the room names decide, ignoring case, and a null name on this side gives false. A null argument also gives false, and so does a null `mealType` on this side. `childBedType`, `supplement`, `extraBed` and `available` are ignored, as are the alias fields, because they copy the primary ones. When one side has a code and the other does not, falling back to names is the only sensible choice. Treating the missing code as a mismatch would make the method useless for three-argument selections. A test should pin down the code path, the name fallback, a meal-type mismatch, and a null argument.

Here are two examples. Take two seven-argument selections with codes DLX and dlx, the same meal type, and supplements 1500.0 and 1800.0. `equals` gives false because the supplements differ, while the new check gives true. Now take a three-argument selection named Deluxe and a seven-argument one with code DLX and name deluxe under the same meal type. `equals` is false in both directions: one side has a null `roomCode` and the other compares its code against that null. The new check falls back to names and gives true.

Nothing else in the class changes. The header comment gains a sentence saying the room-and-meal check exists alongside the stricter equality, so the class description stays accurate. No caller is affected until it chooses to use the new check.

@@ -3,7 +3,8 @@
  * values repeated under a second name set in the constructor. The seven-argument form fills
  * everything from its arguments. The three-argument form keeps only the room name and the two
  * types, and leaves codes and prices null and flags false. Equality matches the room code ignoring
- * case, the meal type, and the supplement within 1e-10.
+ * case, the meal type, and the supplement within 1e-10. A looser check matches only the room and
+ * meal type, ignoring the supplement, and falls back to the room name when a code is missing.
  */
 package app.holidays.model;
 
@@ -81,5 +82,20 @@
                 Math.abs(supplement - other.supplement) < 1e-10;
     }
 
+    /**
+     * Tells whether the other selection is the same room with the same meal type, whatever its
+     * supplement, child-bed type or flags. Rooms are matched by code, ignoring case, when both
+     * sides carry one; otherwise by name, ignoring case. For example, a three-argument selection
+     * named Deluxe matches a seven-argument selection with code DLX and name deluxe under the same
+     * meal type, although the two are never equal.
+     */
+    public boolean isSameRoomAs(RoomSelection other) {
+        if (other == null || mealType == null || mealType != other.mealType) return false;
+        if (roomCode != null && other.roomCode != null) {
+            return roomCode.equalsIgnoreCase(other.roomCode);
+        }
+        return roomName != null && roomName.equalsIgnoreCase(other.roomName);
+    }
+
 
 }
